Several cases in LayoutTest pass whether or not the behaviour their comments describe actually happens. In the insets case, the call with 0 runs while the layout request from the 30 call is still pending, so nothing checks that it asks for a new layout. Nothing checks that the later insets replace the stored ones either. The node case never checks that a second removal reports false, or that a rejected removal leaves the set alone. The long-list case only infers that the caller's array was copied. The tests should observe each of these directly.

The insets test lays the layout out once, at 0, 0, 100, 200, and then calls o three times in a row. The second is the call with 30, which is followed by assertTrue(layout.isLayoutRequested()). The third is the call with 0, which is followed only by checks on l0 and willNotDraw. Nothing clears the request left by the 30 call before the 0 call. So if o stopped requesting a layout when the insets drop to 0, isLayoutRequested would still be true and nothing in the test would notice. The test's own comment says the earlier layout is there so that asserts "see only requests that o itself makes". That only holds for the first request after it.

As an example, take the three calls as they stand. After the call with statusBar again, isLayoutRequested is false. After the call with 30 it is true. After the call with 0 it is still true, whatever o did. With a second layout.layout(0, 0, 100, 200) just before the 0 call, the flag reads false, as the assertFalse after that layout confirms. It then turns true only if o itself asks for a layout. That is the check the case is missing.

The same stretch also never confirms that the later insets are stored. The test checks assertSame(statusBar, layout.k0) for the first call only. For 30 and for 0 it ignores both the return value of o and k0. A handler that returned or kept the first insets forever would still pass the l0 and willNotDraw checks for 0. Each later call gets its own named n1_2, so I can assert with assertSame both that o hands it back and that k0 now holds it. I also check that after 30 the background is still drawn, meaning l0 is true and willNotDraw is false. That way the 0 case is a real change of state rather than one that was already there. The repeated call with statusBar gets the same treatment: its return value and k0 are checked, and the existing assertFalse on isLayoutRequested stays.

I avoid asserting anything about calls with equal but distinct n1_2 instances. Whether those count as unchanged depends on how n1_2 compares, and that is not something this test should depend on.

In the node test, removeNode(middle) is asserted true and the remaining set is printed. Two checks close the gap there. Removing middle a second time has to report false and leave "[Node(depth=1), Node(depth=3)]". Middle was built with true, so it gets past the attached check, and the false must come from its no longer being in the set. After the IllegalStateException for new g0_2(1, false), the test currently stops. A removeNode that threw only after taking the depth-1 node out would pass. Printing the set again after the throw pins down that the rejected call left it untouched.

The long-list test changes values[0] to 9 and then compares list.a with 5, 6, 7. That shows the first slot was not shared. A direct assertNotSame(values, list.a) states the intent outright: the list owns its own array. It needs the static import of assertNotSame next to the other Assert imports. I also reword the comment so it mentions the separate array.

The indexed-wrapper case already checks both positions through field a, and I leave it alone. Every existing assertion in the file stays as it is. The exception message text, the printed set strings and the 16-slot expectation for a null array are unchanged, and no check is loosened.

The sharpened cases now fail if o forgets to request a layout when the status bar height drops to 0, or if it keeps stale insets in k0. They fail if removeNode reports success for a node it no longer holds, or if it changes the set before rejecting an unattached node. They also fail if the long list keeps the caller's array instead of a copy.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -44,13 +45,25 @@
         // Laying out clears the pending layout request, so the next asserts see only requests that
         // o itself makes.
         layout.layout(0, 0, 100, 200);
-        listener.o(layout, statusBar);
+        assertSame(statusBar, listener.o(layout, statusBar));
+        assertSame(statusBar, layout.k0);
         assertFalse(layout.isLayoutRequested());
-        listener.o(layout, new n1_2(new k1_2(false), 30));
+        n1_2 taller = new n1_2(new k1_2(false), 30);
+        assertSame(taller, listener.o(layout, taller));
         assertTrue(layout.isLayoutRequested());
-        // With 0 as the value, the status bar background must stop being drawn and the layout
-        // returns to willNotDraw.
-        listener.o(layout, new n1_2(new k1_2(false), 0));
+        // The new insets replace the old ones and the background is still drawn.
+        assertSame(taller, layout.k0);
+        assertTrue(layout.l0);
+        assertFalse(layout.willNotDraw());
+        // Lay out again so that the request checked below can only come from the next call to o.
+        layout.layout(0, 0, 100, 200);
+        assertFalse(layout.isLayoutRequested());
+        // With 0 as the value, the status bar background must stop being drawn, the layout
+        // returns to willNotDraw and a new layout is requested.
+        n1_2 none = new n1_2(new k1_2(false), 0);
+        assertSame(none, listener.o(layout, none));
+        assertSame(none, layout.k0);
+        assertTrue(layout.isLayoutRequested());
         assertFalse(layout.l0);
         assertTrue(layout.willNotDraw());
     }
@@ -66,16 +79,24 @@
         assertEquals("[Node(depth=1), Node(depth=2), Node(depth=3)]", nodes.toString());
         assertTrue(nodes.removeNode(middle));
         assertEquals("[Node(depth=1), Node(depth=3)]", nodes.toString());
+        // A node that was already removed is no longer in the set, so a second removal reports
+        // false and leaves the other nodes alone.
+        assertFalse(nodes.removeNode(middle));
+        assertEquals("[Node(depth=1), Node(depth=3)]", nodes.toString());
         // removeNode must reject a node whose B() is false, even though a node of the same depth
         // is in the set.
         assertEquals("DepthSortedSet.remove called on an unattached node", assertThrows(IllegalStateException.class, () -> nodes.removeNode(new g0_2(1, false))).getMessage());
+        // The rejected call must not have touched the set.
+        assertEquals("[Node(depth=1), Node(depth=3)]", nodes.toString());
     }
 
     @Test
     public void longListCopiesTheCallersArray() {
         long[] values = { 5, 6, 7 };
         y0.v_2 list = (y0.v_2) new MultiHandler(values).target;
-        // Changing the caller's array after construction must leave the list holding 5, 6, 7.
+        // The list keeps its own array, so changing the caller's array after construction must
+        // leave the list holding 5, 6, 7.
+        assertNotSame(values, list.a);
         values[0] = 9;
         assertEquals(3, list.b);
         assertArrayEquals(new long[] { 5, 6, 7 }, list.a);
